In the section list, tapping follow or unfollow while logged out only opens the login screen. After a successful login the list reloads, but the tap itself is forgotten, so the user has to find the section again and tap a second time. Please let the tapped change go through by itself once login succeeds. If the account that logs in already has the section in the wanted state, nothing should be sent. If login is cancelled, or the follow list cannot be loaded afterwards, the tap should be dropped and not surface later.

The gap is in the two logged-out branches. Both addFollow and deleteFollow check UserUtils.isUserlogin(), send their request when it is true, and otherwise call startLoginActivity() and nothing else. The entry the user tapped is a parameter of the method, so once the method returns nobody remembers which section it was or which way the change was meant to go. The comment in addFollow says as much: after login the user has to tap follow again.

On the way back, onActivityResult treats every RESULT_OK alike and refreshes the list. That is fine for the flags, but it has nothing to replay, because nothing was kept. So I need three things: remember the tap before login opens, recognise that the result comes from login, and carry the change out at a moment when the account's real follow state is known.

For the memory I keep the tapped TopicForumListSec and a boolean for the wanted direction. Keeping the entry rather than a copied fid and name lets the replay go through the existing addFollow and deleteFollow with the argument they already take. The boolean is needed because the entry's own followed flag can't be trusted later: the refresh after login may rewrite it before I get to look at it.

The obvious shortcut is to send the request straight from onActivityResult. I don't want that, because at that point the list on screen still reflects the time before login. The account may already follow the section, and a blind add would ask the server for something that is already so. How the server answers a repeated add is something I would have to check, and waiting for the list spares me the question.

So the replay belongs in the follow-list callback, in the status 0 branch, right after updateFollowStatus(). By then the fresh list has been applied. The method takes the pending entry into a local, clears the fields, compares the wanted state with the fetched list, and only calls addFollow or deleteFollow if they differ. Clearing first matters: a follow change that succeeds fetches the list again, and that second response must find nothing pending, otherwise I would build a loop.

For the comparison I look the entry up by fid in mFollowList instead of reading entry.isFollowed(). The same section can probably appear more than once in the merged section list, and I can't assume that every copy carries the flag. The fetched list is the direct answer to whether this account follows this fid. The fid comparison uses == on getFid(), the way the class most likely matches sections when it sets the flags, so the two should agree.

Take a concrete case. A logged-out user taps follow on a section with fid 5 and logs in to an account that follows only fid 9. Under the present lines addFollow opens login, RESULT_OK triggers a refresh, section 9 is marked and section 5 is left as it was. With the new lines the entry for 5 is pending with a wanted state of true; the fetched list holds only 9, so the lookup gives false, the two differ, and addFollow sends the request for 5.

If the same user logs in to an account that already follows fid 5, the lookup gives true, equal to the wanted state, so the method returns without a request and the refreshed flags already show the right thing. The unfollow direction mirrors this. An entry can still look followed while nobody is logged in if the flags are left over from an earlier session; the tap then keeps false as the wanted state, and an account that doesn't follow the section gets no delete request.

The pending tap must also have a definite end. A change that fires minutes later, because some unrelated refresh finally worked, would be worse than a lost tap. Cancelling login therefore clears it, and so does a RESULT_OK that leaves no logged-in user, since refreshing in that state sends nothing to the server. Both are covered by one condition in onActivityResult, tied to the login request code so that a result from the topic list, which uses 569, does not touch it.

After login the fetch itself can go wrong, and I drop the tap there as well: on a missing body, on any status other than 0, and in onFailure. The user is then back where they are today and can tap again. Two fetches may overlap after login if the resume flag is set too; if the first one succeeds it takes the pending tap and the other finds none, and if the first one fails the tap is dropped even though the second may succeed. I accept that, because it errs towards doing nothing.

One more ordering concern is a list response that was already on its way when the user tapped. It could arrive while the login screen is open, and replaying then would call addFollow without a login and open the login screen a second time. The replay method therefore returns early unless UserUtils.isUserlogin() is true, and leaves the pending tap in place for the fetch that follows login.

I considered putting the tap into saved instance state so that it survives the fragment being recreated during login. It would mean storing the fid and name and finding the entry again afterwards, which is more machinery than this convenience deserves. If the fragment is rebuilt, the fields start empty and the user simply taps again, as now. I leave it there, since nothing wrong is sent in that case.

Around this, the login request code becomes a named constant, because it is now used both when opening login and when reading the result; its value stays 585. The comment by the 569 request claims the code is never checked, which stops being true, so it needs rewording, as does the one in addFollow about tapping again. The new members are private, and as far as I know the generated view binding only sets the list view and the progress bar, so it is unaffected.

A test should pin down the request traffic. Tap follow logged out, return RESULT_OK with a logged-in user, answer the list fetch without that fid: exactly one add request goes out, and the next list response sends none. With the fid already in the list, no request goes out. With a cancelled login, a status other than 0 or a failed fetch, a later successful refresh sends nothing. The unfollow direction deserves the same set, and a RESULT_OK from the topic list should still only refresh.

@@ -6,7 +6,8 @@
  * the followed flags onto mDataList by fid. A follow or unfollow tap sends a request, and on
  * success the list is fetched again; a RESULT_OK from any screen opened for a result also fetches
  * it again. The global NEED_REFRESH_TOPIC_FOLLOW flag makes onResume fetch again until a fetch
- * succeeds.
+ * succeeds. A follow or unfollow tapped while logged out is kept during login and carried out
+ * after the first successful fetch that follows it.
  */
 package com.evberen.yeeyiandroidapp.fragment.topic;
 
@@ -66,6 +67,18 @@
 	 */
 	private boolean mIsInit = false;
 
+	/** Request code of the login screen, checked again in onActivityResult. */
+	private static final int REQUEST_CODE_LOGIN = 585;
+
+	/**
+	 * The section whose follow button was tapped while logged out, or null when nothing waits for
+	 * a login.
+	 */
+	private TopicForumListSec mPendingEntry;
+
+	/** The wanted state of mPendingEntry: true to follow it, false to unfollow it. */
+	private boolean mPendingFollow = false;
+
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// initData must run before initView because the adapter is built on mDataList; initView
@@ -200,6 +213,12 @@
 
             hideProgressBar();
             
+            if(response.body() == null || response.body().getStatus() != 0) {
+                // Without a fresh list the waiting tap is dropped, so that it cannot take effect
+                // at some later refresh.
+                clearPendingFollowChange();
+            }
+
             if(response.body() != null) {
                 // Only status 0 counts as success; any other status leaves the old follow list,
                 // the flags and the refresh flag as they were. A null content gives an empty list,
@@ -213,6 +232,9 @@
                     // 更新关注状态
                     updateFollowStatus();
 
+                    // 继续执行登录前点击的关注操作
+                    resumePendingFollowChange();
+
                     // 标记刷新
                     Constants.NEED_REFRESH_TOPIC_FOLLOW = false;                    
                 }
@@ -222,6 +244,8 @@
         @Override
         public void onFailure(Call<TopicFollowList> call, Throwable t) {
             super.onFailure(call, t);
+
+            clearPendingFollowChange();
             
             hideProgressBar();
         }
@@ -276,13 +300,14 @@
      * 添加关注
      */
     private void addFollow(TopicForumListSec entry) {
-        // Logged-out users are sent to login with request code 585; a RESULT_OK from it refreshes
-        // the list through onActivityResult, and the user has to tap follow again.
+        // Logged-out users are sent to login; a RESULT_OK from it refreshes the list through
+        // onActivityResult, and the tap kept here is carried out once that list has arrived.
         if(UserUtils.isUserlogin()){
             displayProgressBar();
             RequestManager.getInstance().topicFollowAddRequest(callbackFollowChange, entry.getFid(), entry.getForum_name());
         } else {
             // 请先登录
+            keepPendingFollowChange(entry, true);
             startLoginActivity();
         }
     }
@@ -296,8 +321,60 @@
             RequestManager.getInstance().topicFollowDelRequest(callbackFollowChange, entry.getFid());
         } else {
             // 请先登录
+            keepPendingFollowChange(entry, false);
             startLoginActivity();
         }
+    }
+
+    /**
+     * 记录未登录时点击的关注操作
+     */
+    private void keepPendingFollowChange(TopicForumListSec entry, boolean follow) {
+        mPendingEntry = entry;
+        mPendingFollow = follow;
+    }
+
+    private void clearPendingFollowChange() {
+        mPendingEntry = null;
+        mPendingFollow = false;
+    }
+
+    /**
+     * 登录并刷新关注列表后，继续执行之前点击的关注操作
+     */
+    private void resumePendingFollowChange() {
+        // A list response that arrives while the login screen is still open leaves the tap waiting.
+        if(mPendingEntry == null || !UserUtils.isUserlogin()){
+            return;
+        }
+
+        // Cleared before the request, because a successful change fetches the list again.
+        TopicForumListSec entry = mPendingEntry;
+        boolean follow = mPendingFollow;
+        clearPendingFollowChange();
+
+        // The account may already have the section in the wanted state.
+        if(isInFollowList(entry) == follow){
+            return;
+        }
+
+        if(follow){
+            addFollow(entry);
+        } else {
+            deleteFollow(entry);
+        }
+    }
+
+    /**
+     * Looks the section up by fid in the fetched list instead of trusting the entry's own flag.
+     */
+    private boolean isInFollowList(TopicForumListSec entry) {
+        for(int i = 0; i < mFollowList.size(); i++){
+            if(mFollowList.get(i).getFid() == entry.getFid()){
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -323,8 +400,8 @@
         Intent intent = new Intent(getActivity(), TopicListActivity.class);
         intent.putExtra("fid", entry.getFid());
         intent.putExtra("name", entry.getForum_name());
-        // Request code 569 is sent, but onActivityResult does not check the code, so it refreshes
-        // on RESULT_OK from either screen.
+        // Request code 569 is sent; onActivityResult refreshes on RESULT_OK from either screen and
+        // looks at the code only to recognise the login screen.
         startActivityForResult(intent, 569);
     }
     
@@ -332,12 +409,18 @@
      * 未登录跳转到登录页面
      */
     private void startLoginActivity() {
-        LoginActivity.startActivityForFragment(this, getActivity(), 585);
+        LoginActivity.startActivityForFragment(this, getActivity(), REQUEST_CODE_LOGIN);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A login that was cancelled or left no logged-in user also drops the tap that led to it.
+        if(requestCode == REQUEST_CODE_LOGIN
+                && (resultCode != Activity.RESULT_OK || !UserUtils.isUserlogin())) {
+            clearPendingFollowChange();
+        }
+
         // Any other result code, including a cancel, leaves the list as it is.
         if(resultCode == Activity.RESULT_OK) {
             //刷新关注列表
